Validation of a component catches two injection points with the same path only when the two path strings match character for character. If two points sit on the same element but their paths are written differently, for example with another prefix for the same namespace, no duplicate is reported, although the model is just as ambiguous. Such pairs should be reported as duplicate injection points too, within one group or across groups, under the existing duplicate constraint. The error should show both spellings so that the user can find both points. Exact repeats must keep being reported as they are today, and only once each.

The duplicate check in the component validation works on text. Its own comment says so: it compares raw path strings before any customization, so two paths that differ only in text are not treated as duplicates there. A string that has not been seen is put into pointPaths, and a string that is already there produces the duplicate diagnostic. That is a sound rule for exact repeats, but an injection point is about an element of the schema, not about a spelling.

The gap matters beyond the missing error. When the key checks look for a child's parent, they ask each group for the injection point that belongs to the closest parent's node and stop at the first match. If two points sit on the parent element, only one of them is picked there, and nothing tells the user that the other was passed over in that lookup. So the ambiguity has a real consequence, and today it goes unannounced whenever the two paths are spelled differently.

Take two points in different groups, one at /a:order and one at /b:order, with both prefixes bound to the same namespace. Under the present lines the first string goes into pointPaths, the second is a different string and goes in as well, and the duplicate check adds nothing. What I want is one duplicate error for the pair.

The pieces for a better comparison are at hand. Each group's validation yields node data, the nodes are gathered in pointNodes, and XPathValidationUtils.areNodesEqual already compares two nodes with the namespace context when the key checks decide whether a point is the root. I expect it to resolve prefixes through that context, since it takes one, but that still has to be checked against its code. Using it means duplicates and root detection share one notion of sameness.

The alternative is to normalize the strings before putting them into pointPaths. I reject that, because it would need a second, home-made idea of what a path means, with prefix handling and whitespace rules that could drift from the node comparison. Replacing the text check altogether with the node check is also tempting, but points whose XPath fails validation get no node, and exact repeats among those would then stop being reported. So the text check stays where it is and a second pass covers only what it cannot see.

The second pass has to run after the loop over the groups, because only then does every group have its nodes, and a pair may be split across groups. I place it just before the root is determined. A missing root and several candidate roots both give null there, and if two points on the top element turn out to be the cause, the user reads the duplicate error first and the root error after it.

The pass keeps one representative point and node for every distinct element. Each further point is compared with those nodes; if none is equal it becomes a representative itself, otherwise it is reported against the one it matches. That is quadratic in the number of distinct elements, which I consider acceptable for a hand-modelled hierarchy. A hash-based lookup would need a canonical key for a node, and I have no such key to rely on.

Exact repeats must not be reported twice. The pass therefore remembers the raw strings it has met and skips any string that comes back, since the text check has already dealt with it. With three points at /a:order, /a:order and /b:order, the text check adds one error for the repeated string, the second pass skips that repeat and adds one error for the pair of spellings, so there are two errors for two surplus points. The order in which the points are met does not alter that count.

The error needs more than one path. If it said only that /b:order is a duplicate, the user would search for that string, find a single point and be puzzled. I keep the existing message text, because the texts are defined elsewhere and its one argument is a path, and I pass both spellings in that argument, as in /b:order (/a:order). Parentheses need no translation, so this fits whatever language the message is in.

The paths shown go through the customizer in the same way as in the key checks, by getStringXPathforInjectionPoint. It is possible that customization removes the very difference between the two spellings. In that case a text like /order (/order) would look like a mistake, so the path is then given once.

I reuse the constraint INJECTION_POINT_DUPLICATE_XPATH instead of adding another one. To the user the fault is the same, namely two injection points on one element, and anything that reacts to that constraint should react to this case too. The property blamed also stays the injection points property on the component. To keep both reports identical in this respect I build them in one small method, which the text check calls with the customized path it passes today, so its message does not change.

The signature of validateRHComponent stays as it is, and RHComponentEvaluator calls it directly, so nothing has to change on that side. What a caller does notice is that a component with differently spelled paths to one element now yields an extra error where the duplicate check was silent. That is the purpose, and it also means that a saved model with such a pair starts to show a problem it always had. A component whose points all sit on different elements gets no new diagnostic from the pass.

I leave the parent lookup's behaviour alone. It still takes the first match, and I see no better choice between two points on one element; picking by key size or type would hide the ambiguity again. What changes is that the other point has been reported by the time the lookup runs, and the comment there should say so, because a reader may otherwise wonder whether stopping early loses something.

A test should pin down the pair with different prefixes, once inside one group and once across two groups, expecting one duplicate error with both paths in its text. It should also hold an exact repeat to a single error with the message it has now, and cover the mix of three points with its two errors. A case with a customizer that maps both spellings to the same string should show the path once, and a component with distinct elements should give no duplicate error at all.

@@ -33,6 +33,7 @@
 	private static final String RHCOMPONENT_MISSING_SCHEMA_CONSTRAINT = "RHCOMPONENT_MISSING_SCHEMA";
 	// constraint indicating a missing group
 	private static final String RHCOMPONENT_MISSING_GROUP_CONSTRAINT = "RHCOMPONENT_MISSING_GROUP";
+	// constraint indicating that several injection points sit on the same element, whether their paths are spelled alike or not
 	private static final String INJECTION_POINT_DUPLICATE_XPATH_CONSTRAINT = "INJECTION_POINT_DUPLICATE_XPATH";
 	// constraint indicating that an injection point does not have a closest parent (unless its the root) 
 	private static final String INJECTION_POINT_CLOSEST_PARENT_CONSTRAINT = "INJECTION_POINT_CLOSEST_PARENT_CONSTRAINT";
@@ -48,7 +49,9 @@
 	private static final String INJECTION_POINT_PKFK_MISMATCH_KEYFIELD_CONSTRAINT = "INJECTION_POINT_PKFK_MISMATCH_KEYFIELD_CONSTRAINT";
 
 	/**
-	 * Exposed static utility method to ensure a RHComponent is valid in terms of model
+	 * Exposed static utility method to ensure a RHComponent is valid in terms of model.
+	 * Injection points count as duplicates when their paths are the same text, and also when
+	 * differently written paths lead to the same element.
 	 * 
 	 * @param targetRHComponent particular RHComponent to be validated
 	 * @param validationServiceProvider to delegate model validation required internally
@@ -105,7 +108,8 @@
 			List<RHGroupNodeData> groupNodes = new ArrayList<RHGroupNodeData>();
 			
 			// The duplicate check compares raw path strings before any customization, so two paths
-			// that differ only in text are not treated as duplicates here.
+			// that differ only in text are not treated as duplicates here. Those are found by
+			// reportEquivalentPaths, once every group has its XPath nodes.
 			for (RHGroup group : targetRHComponent.getGroups()) {
 				List<InjectionPoint> groupInjectionPoints = group.getInjectionPoints();
 				
@@ -125,7 +129,7 @@
 							}
 
 							// adding a Diag for each instance where injection points with duplicate paths are found
-							returnDiagnostics.add(createDiagnostic(targetRHComponent, RHGroup.Properties.INJECTION_POINTS, INJECTION_POINT_DUPLICATE_XPATH_CONSTRAINT, MessageFormat.format(HierarchyMsg.getText(HierarchyMsg.DUPLICATE_INJECTION_POINT_XPATH), customizedXPath)));
+							returnDiagnostics.add(createDuplicatePathDiagnostic(targetRHComponent, customizedXPath));
 						} else {
 							pointPaths.add(xpath);
 						}
@@ -141,6 +145,10 @@
 				Collection<XPathNode> gpNodes = nodeData.getInjectionPointNodes();
 				pointNodes.addAll(gpNodes);
 			}
+			// Two points on one element can also be the reason why no single root is found, so
+			// they are reported ahead of the root check.
+			reportEquivalentPaths(groupNodes, context, returnDiagnostics, targetRHComponent, xpathCustomizer);
+
 			//declare the root node
 			XPathNode rootNode = XPathValidationUtils.getRoot(pointNodes, context);
 			// Both a missing root and more than one candidate root give null here, and both are
@@ -226,7 +234,8 @@
 						for (RHGroupNodeData node : groupNodes) {
 							parentInjPoint = node.getInjectionPointForXPathNode(closestParent, context);
 							if (parentInjPoint != null) {
-								//stop at the first match
+								//stop at the first match: any other point on the same element
+								//has already been reported as a duplicate
 								break;
 							}
 						}
@@ -319,6 +328,93 @@
 		return diagnostic;
 	}
 	
+	/**
+	 * Builds the error for an injection point that sits on the same element as another one.
+	 * 
+	 * @param targetRHComponent - the hierarchy that holds the injection points
+	 * @param pathText - the path, or paths, to show in the message
+	 */
+	private static Diagnostic createDuplicatePathDiagnostic(RHComponent targetRHComponent, String pathText) {
+		return createDiagnostic(targetRHComponent, RHGroup.Properties.INJECTION_POINTS, INJECTION_POINT_DUPLICATE_XPATH_CONSTRAINT, MessageFormat.format(HierarchyMsg.getText(HierarchyMsg.DUPLICATE_INJECTION_POINT_XPATH), pathText));
+	}
+
+	/**
+	 * Reports injection points that sit on the same element although their paths are written
+	 * differently. Paths that are the same text are left to the check on the path strings, so no
+	 * injection point is reported twice.
+	 * 
+	 * @param groupNodes - the nodes of all the groups; a pair may be split across two groups
+	 * @param context - namespace context
+	 * @param returnDiagnostics - used for returning diagnostics with errors.
+	 * @param targetRHComponent - the hierarchy for which the injection points are being evaluated
+	 * @param xpathCustomizer - optional customizer for the paths shown in the messages
+	 */
+	private static void reportEquivalentPaths(
+			List<RHGroupNodeData> groupNodes,
+			NamespaceContext context,
+			List<Diagnostic> returnDiagnostics,
+			RHComponent targetRHComponent,
+			XPathCustomizer xpathCustomizer) {
+
+		Set<String> seenPaths = new HashSet<String>();
+		//one entry for each distinct element; the two lists walk in step, so an index found in
+		//the nodes also gives the injection point
+		List<XPathNode> distinctNodes = new ArrayList<XPathNode>();
+		List<InjectionPoint> distinctPoints = new ArrayList<InjectionPoint>();
+
+		for (RHGroupNodeData group : groupNodes) {
+			for (InjectionPoint point : group.getInjectionPoints()) {
+				//an exact repeat of a path string has already been reported
+				if (!seenPaths.add(point.getPath().getPath())) {
+					continue;
+				}
+
+				XPathNode pointNode = group.getXPathForInjectionPoint(point);
+				assert(pointNode != null);
+
+				int match = indexOfEqualNode(pointNode, distinctNodes, context);
+				if (match < 0) {
+					distinctNodes.add(pointNode);
+					distinctPoints.add(point);
+				} else {
+					String pathText = describeEquivalentPaths(point, distinctPoints.get(match), xpathCustomizer);
+					returnDiagnostics.add(createDuplicatePathDiagnostic(targetRHComponent, pathText));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the first node in the list that stands for the same element as the given node.
+	 * 
+	 * @return the index of that node, or -1 if there is none
+	 */
+	private static int indexOfEqualNode(XPathNode node, List<XPathNode> candidates, NamespaceContext context) {
+		for (int i = 0; i < candidates.size(); i++) {
+			if (XPathValidationUtils.areNodesEqual(node, candidates.get(i), context)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the path of the duplicate followed by the path it collides with in parentheses. The
+	 * message needs both, because searching for one spelling does not lead to the other point.
+	 */
+	private static String describeEquivalentPaths(InjectionPoint duplicate, InjectionPoint earlier, XPathCustomizer xpathCustomizer) {
+		String duplicateXPath = XPathValidationUtils.getStringXPathforInjectionPoint(duplicate, xpathCustomizer);
+		assert(duplicateXPath != null);
+		String earlierXPath = XPathValidationUtils.getStringXPathforInjectionPoint(earlier, xpathCustomizer);
+		assert(earlierXPath != null);
+
+		//the customizer may have removed the difference, and then one path says it all
+		if (duplicateXPath.equals(earlierXPath)) {
+			return duplicateXPath;
+		}
+		return duplicateXPath + " (" + earlierXPath + ")";
+	}
+
 	private RHComponentValidationUtils() {
 	}	
 }
